On the profile picture screen, a Facebook profile image never becomes the avatar on the server. After the download, the screen writes the image to a file and closes at once. The user never sees it, cannot crop it, and never uploads it.

The camera path has a related problem. A cancelled crop leaves the thumbnail as the picture that gets uploaded, although it was never shown. A rotation empties the picture, so saving afterwards uploads nothing.

Both sources should lead to one picture that is cropped, previewed, kept across recreation and uploaded only when the user saves.

Today the two picture sources end in very different places. The camera result is turned into a thumbnail, written to FILE_NAME, cropped, decoded back into the `bitmap` field and shown, and the save button uploads that field through `SavePictureToServer`. The Facebook result is downloaded by `DownloadImageFromUrl`, whose `onPostExecute` writes the image to FILE_NAME and calls `finish()` straight away. Nothing in that path assigns `bitmap` or starts `SavePictureToServer`, so `sendAvatar` is never called for a Facebook picture. The avatar on the server stays what it was, and the user gets no preview at all.

The camera path has its own inconsistency. In the `CODE_TAKE_PIC` branch the thumbnail is assigned to `bitmap` before the crop even starts. If the user then cancels the crop, the result is not RESULT_OK and nothing else happens. The comment above that `if` says a cancelled crop leaves the current picture unchanged, but `bitmap` has already been replaced. The image view still shows the old picture, while the save button uploads the thumbnail the user rejected.

Take a fresh screen as an example. The camera returns a thumbnail and the crop is cancelled. Today `bitmap` holds the thumbnail, `the_pic` shows nothing new, and pressing save sends the thumbnail. After the change, `bitmap` stays null and nothing is shown. Pressing save then goes through the existing null check in `SavePictureToServer`, which returns 0 without calling the server. What is shown and what is uploaded agree.

The third weakness is `onSaveInstanceState`, which only calls super. `bitmap` is a plain field, so a rotation after a successful crop recreates the activity with `bitmap` null and an empty image view. Save then uploads nothing, even though the user had a picture a moment ago. The crop activity is a separate screen, so recreation while it is open is also likely. In that case the thumbnail the `CODE_CROP_IMAGE` branch falls back on is gone too.

I want one pipeline for both sources. A picture from either source becomes a pending picture and is written to FILE_NAME. It is handed to `runCropImage`, and only a RESULT_OK crop turns it into the current picture. A small helper, `preparePictureForCrop`, holds that shared step: it stores the picture in a new `pending_bitmap` field, writes it with the same `BitmapUtils.writeBitmapStreamToFile(context, BitmapUtils.convertToInputStream(...), FILE_NAME)` call the camera branch already uses, and starts the crop. The camera branch then reduces to one call with the thumbnail from the `data` extra. `DownloadImageFromUrl.onPostExecute` makes the same call with the downloaded bitmap instead of writing the file and finishing.

I considered letting the Facebook task start `SavePictureToServer` directly after the download. That would upload an image the user has never seen or cropped, and it would keep the two paths different. Routing through the crop reuses the square crop the camera already gets and the preview in `the_pic`. It also makes the existing save button the single place where uploading happens. Since `SavePictureToServer.onPostExecute` already finishes the screen, the screen still closes once the user has actually saved.

In the `CODE_CROP_IMAGE` branch, the cropped file is decoded into a local variable first. If the crop returned no path or the file does not decode, the branch falls back to the pending picture. Today a non-null path whose file cannot be decoded sets `bitmap` to null, which throws away a perfectly good thumbnail. The fallback keeps the uncropped picture in both cases. It also matches the old intent of the comment about a missing path. After the assignment, `pending_bitmap` is cleared, and the existing `setBackgroundDrawable` line shows the result unchanged.

The fallback goes through `getPendingPicture`. It returns `pending_bitmap` when it is set. Otherwise it decodes the file at `getFilesDir().getPath() + "/" + FILE_NAME`, the same path `runCropImage` hands to the crop. `writeBitmapStreamToFile` with a context and a file name probably writes into the app's files directory, as the comment in `runCropImage` implies. So after the activity has been recreated during the crop, the picture can still be recovered from disk rather than lost. If both the field and the file are missing, the result is null, which is no worse than today.

For recreation after the crop, `onSaveInstanceState` stores `bitmap` as a Parcelable under a private key, and `onCreate` reads it back right after `the_pic` is found. If it is present, `onCreate` shows it with the same `BitmapDrawable` construction the crop branch uses. `Bundle.getParcelable` is generic in its return type, so the assignment to a `Bitmap` needs no cast. I only put the picture in the bundle when it is non-null, so a screen without a picture restores to exactly the state it starts in. The restore runs before any listener is set, and it relies only on `the_pic`, which is assigned just above it.

Putting a bitmap into the instance state has a size cost. The sources here are the camera's thumbnail and a social profile image, both small. The crop only makes them smaller or rescales them modestly, so the bundle should stay well within limits. If the crop were ever fed full-resolution photos, this would need revisiting. Today's inputs are probably safe.

On failure, the Facebook task used to show its "NO success" toast and then finish. Now that the screen is the place where the picture is chosen, closing it on a failed download only forces the user to reopen it. I keep the toast text exactly as it is and drop the `finish()`, so the user can retry or use the camera instead. This is a visible difference worth stating: the Facebook path no longer closes the screen on its own, in either outcome. `ResponseListener` needs no change, because it still just starts the download.

FILE_NAME keeps being written in both paths, as before. The Facebook image still replaces whatever was stored there, but it is now written as the crop's input rather than as a final result. That matches what the camera path already does. Whatever else reads that file probably sees the same kind of content as after a camera capture. `SavePictureToServer`, the Base64 upload and the save button's listener stay as they are, and so does the launch from the profile fragment, which only starts the activity with an intent.

Several comments become false and need mending. The header describes both tasks finishing the activity and the Facebook image ending in FILE_NAME. The javadoc on `bitmap` says it is set when a camera result arrives. The crop-branch comment speaks only of the camera thumbnail. The comment in `onPostExecute` says the screen finishes either way. The new fields and helpers get short javadoc in the file's style, and I keep the odd mixed indentation of the switch as it stands.

A test should pin down four cases. A cancelled crop after a camera capture leaves `bitmap` unchanged, so a save on a fresh screen reaches the null path and returns 0. A successful Facebook download starts the crop activity with the FILE_NAME path and does not finish the screen. A crop result without a path shows the pending picture. A recreated activity restores and displays the saved picture.

@@ -1,11 +1,12 @@
 /*
- * Profile picture screen, where a camera photo or a Facebook profile image becomes the avatar. The
- * camera path chains two results in onActivityResult: the thumbnail is written to FILE_NAME and
- * passed to the square CropImage activity, and the cropped file is decoded into the bitmap field
- * and shown. The save button uploads that bitmap as Base64 through NetworkManager.sendAvatar in
- * SavePictureToServer. The Facebook path authorizes through SocialSingleton, then
- * DownloadImageFromUrl writes the profile image to the same FILE_NAME. Both tasks finish the
- * activity when they complete.
+ * Profile picture screen, where a camera photo or a Facebook profile image becomes the avatar. Both
+ * sources take the same path: the picture is kept as pending, written to FILE_NAME and passed to the
+ * square CropImage activity, and when the crop returns, the cropped file (or, failing that, the
+ * pending picture) becomes the bitmap field and is shown. The save button uploads that bitmap as
+ * Base64 through NetworkManager.sendAvatar in SavePictureToServer, which finishes the activity. The
+ * Facebook path authorizes through SocialSingleton, then DownloadImageFromUrl fetches the profile
+ * image and hands it to the crop; the screen stays open. The shown bitmap is kept across
+ * recreation in the saved instance state.
  */
 package com.sysavan.healthcity.activities;
 
@@ -66,10 +67,20 @@
 	private ImageView	the_pic;
 	private LinearLayout btn_get_facebook_pic;
 	/**
-	 * Current picture. It stays null until a camera result arrives, is replaced by the cropped
-	 * file when decoding succeeds, and is what the save button uploads.
+	 * Current picture, the one that is shown and the one the save button uploads. It stays null
+	 * until a crop returns successfully, and is restored from the saved instance state after
+	 * recreation.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Picture from the camera or from Facebook that waits for the crop result. It never becomes
+	 * the current picture on its own, so a cancelled crop changes nothing.
+	 */
+	private Bitmap pending_bitmap;
+	/**
+	 * Key of the current picture in the saved instance state.
+	 */
+	private static final String STATE_PICTURE = "take_picture_state_picture";
 	/**
 	 * Request codes that tell the camera result apart from the crop result.
 	 */
@@ -102,6 +113,14 @@
 		btn_take_picture = (ImageView) findViewById(R.id.btn_profile_camera);
 		btn_get_facebook_pic = (LinearLayout) findViewById(R.id.take_picture_bottom_layout);
 		the_pic = (ImageView) findViewById(R.id.take_picture_the_pic);
+		
+		// A picture restored after recreation is shown again and stays the one that is uploaded.
+		if (savedInstanceState != null)
+		{
+			bitmap = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (bitmap != null)
+				the_pic.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
 		
 		// Shown only from onResume, when it reports itself as scheduled.
 		smartdialog = new SmartConfirmationDialog(context,true);
@@ -179,18 +198,21 @@
 		   switch (requestCode)
            {
      	     case CODE_TAKE_PIC:
-     	    	  bitmap = (Bitmap) data.getExtras().get("data");
-     	    	  // Saved to a file because CropImage takes a path rather than a bitmap.
-     	    	  BitmapUtils.writeBitmapStreamToFile(context, BitmapUtils.convertToInputStream(bitmap), FILE_NAME);
-     	    	  runCropImage(FILE_NAME);
+     	    	  // The thumbnail waits for the crop result; only a successful crop changes the
+     	    	  // current picture.
+     	    	  preparePictureForCrop((Bitmap) data.getExtras().get("data"));
      	    	  break;
      	   case 	CODE_CROP_IMAGE:
      		   	  String path = data.getStringExtra(CropImage.IMAGE_PATH);
+     		   	  Bitmap cropped = null;
      		   	  
-     		   	  // If the crop returns no path, the uncropped camera thumbnail stays in bitmap
-     		   	  // and is shown.
      		   	  if (path != null)
-     		         bitmap = BitmapFactory.decodeFile(path);
+     		         cropped = BitmapFactory.decodeFile(path);
+
+     		   	  // If the crop returns no path or an unreadable file, the uncropped picture from the
+     		   	  // camera or Facebook is used, so what is shown is always what save uploads.
+     		   	  bitmap = (cropped != null) ? cropped : getPendingPicture();
+     		   	  pending_bitmap = null;
 
      		   	  the_pic.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));	
      	    	  
@@ -200,6 +222,31 @@
 	}
 	
 	/**
+	 * Keeps the picture from the camera or from Facebook until the crop returns, and hands a copy
+	 * of it to the crop activity.
+	 * @param picture
+	 */
+	private void preparePictureForCrop(Bitmap picture)
+	{
+		pending_bitmap = picture;
+		// Saved to a file because CropImage takes a path rather than a bitmap.
+		BitmapUtils.writeBitmapStreamToFile(context, BitmapUtils.convertToInputStream(picture), FILE_NAME);
+		runCropImage(FILE_NAME);
+	}
+	
+	/**
+	 * Picture handed to the crop. After the activity has been recreated the field is empty, so the
+	 * copy written to FILE_NAME is decoded instead.
+	 * @return the pending picture, or null if none can be found
+	 */
+	private Bitmap getPendingPicture()
+	{
+		if (pending_bitmap != null)
+			return pending_bitmap;
+		return BitmapFactory.decodeFile(getFilesDir().getPath() + "/" + FILE_NAME);
+	}
+	
+	/**
 	 * Run the crop image activity.
 	 * @param fileName
 	 */
@@ -234,6 +281,10 @@
 	protected void onSaveInstanceState(Bundle outstate)
     {
 		super.onSaveInstanceState(outstate);
+		// The shown picture is kept so that recreation does not leave the save button with nothing
+		// to upload. Camera thumbnails and profile images are small enough for the state bundle.
+		if (bitmap != null)
+			outstate.putParcelable(STATE_PICTURE, bitmap);
 	}
 	
 	private class SavePictureToServer extends Asynk<Void, Void, Integer>
@@ -356,14 +407,13 @@
 		{
 			dismissDialog();
 			
-			// On success the image is written to FILE_NAME, replacing any camera picture stored
-			// there; on failure a short toast appears. The screen finishes either way.
+			// On success the image goes through the same crop and preview as a camera picture and
+			// is uploaded only when the user saves it; the screen stays open. On failure a short
+			// toast appears and the current picture stays, so the user can retry or use the camera.
 			if (result != null)
-				BitmapUtils.writeBitmapStreamToFile(context, BitmapUtils.convertToInputStream(result), FILE_NAME);
+				preparePictureForCrop(result);
 			else
 				Toast.makeText(context, "NO success", Toast.LENGTH_SHORT).show();
-			
-			finish();
 		}
 		
 		@Override
